A conversation history changes state several times during a turn: query details are replaced, the action status moves on, the cleared flag flips. None of this leaves a trace, so when a follow-up question is answered against the wrong earlier query there is no way to tell from the logs what the history held or when it changed. Make these changes traceable in the log, per history, including what a history starts with when it is built from query details. The user's query text and the contents of the details must stay out of the log, normal log output should stay quiet, and behaviour must not change.

Every setter here is a bare assignment. Calling setPreviousQueryDetails, setCurrentQueryDetails, setDbDetails, setActionStatus or setIsConvHistoryCleared overwrites the old value and says nothing, and the three-argument constructor is equally silent. The object is mutable and its meaning depends on the order of those calls, so once a turn has gone wrong the evidence is already gone: only the final values remain, not the way they came about.

The confusing failures are the ones where details end up in the wrong slot. Typically the current details become the previous ones and new details take their place; if the order is swapped, both slots hold the same object and a follow-up is resolved against itself. The code that drives this lives in several places. A history is built in both skill engines and both skill processors, and OpenAIConversation builds one with null details as well as one with a result. Logging in each of them would be repetitive and easy to miss in the next one, whereas every such change passes through this class, so this is where I want the trace.

I use java.util.logging, because it comes with the platform and needs no new dependency. The project may well have its own logging convention, which still has to be checked, but nothing in these lines points to one. Everything goes out at FINE. These are ordinary events that happen in every turn, so INFO would flood a server log, and the default configuration, which stops at INFO, keeps them out until somebody asks for them.

What gets printed matters more than the level. The query string is probably what the user typed, or derived from it, so the constructor reports only its length, or "none" when it is null. For the query and database details I don't rely on their toString, which could be long or carry user data. I print a short hexadecimal identity instead, taken from System.identityHashCode, with "none" for null. The action status and the cleared flag are small values, so they are printed as they are; I am assuming the status is an enum or something similarly terse, which deserves a quick look.

The identity does more than protect content. It makes movement visible, because an object that goes from current to previous keeps the same id. The history's own id starts every message too, so that lines from several conversations running at once can be separated. Identity hashes are not guaranteed to be unique, but for following one conversation through a log a collision is unlikely enough to accept.

Take a history whose current details have id 3f2a and whose previous details are null. A caller hands the current details to setPreviousQueryDetails and then passes a new object, 71bc, to setCurrentQueryDetails. Today that produces no output at all. With FINE enabled it gives "previous query details none -> 3f2a" followed by "current query details 3f2a -> 71bc", each prefixed with the history's id. With the calls in the wrong order, the second line would read "previous query details none -> 71bc", and the mistake is obvious at a glance.

The cleared flag is a Boolean object, so null is a legal argument. Setting it to true on a history from the three-argument constructor prints "cleared flag false -> true", and passing null prints "false -> null". I leave the null visible rather than folding it into false, since the difference matters to anyone who unboxes the value. I also don't raise it to a warning: this class accepts null today, and I have no basis for calling it an error.

Each setter's message is written before the assignment, because that is the only moment when both the old and the new value are at hand. A call that sets the same value again is logged as well, with identical values on both sides; a redundant call is itself useful information when reconstructing a sequence. The level check sits inside the helpers, so with FINE off a setter costs one extra call and one comparison or so, and no id is computed. Signatures, stored values and return values stay as they are, and the helpers are private, so RAZConversationHistory, which extends this class, is not affected.

A test can attach a handler to the logger for this class at FINE and pin down a few things: the two-step move above carries the same id in both lines, a null detail prints as "none", and a distinctive query string passed to the constructor never shows up while its length does. One more case should run the setters at INFO and confirm that the handler receives nothing while the getters still return what was set.

@@ -10,7 +10,12 @@
 import com.zoho.nlp.dbdetails.DBDetails;
 import com.zoho.nlp.querydetails.QueryDetails;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConversationHistory {
+
+    private static final Logger LOGGER = Logger.getLogger(ConversationHistory.class.getName());
 
     private QueryDetails previousQueryDetails;
     private QueryDetails currentQueryDetails;
@@ -32,6 +37,7 @@
     }
 
     public void setActionStatus(ActionStatus actionStatus) {
+        logChange("action status", this.actionStatus, actionStatus);
         this.actionStatus = actionStatus;
     }
 
@@ -41,6 +47,13 @@
         this.dbDetails = dbDetails;
         this.queryJSONString = queryJSONString;
         this.isConvHistoryCleared = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The query string may hold what the user typed, so only its length is logged.
+            String queryLength = queryJSONString == null ? "none" : String.valueOf(queryJSONString.length());
+            LOGGER.log(Level.FINE,
+                    "Conversation history {0}: created with query details {1}, db details {2}, query length {3}",
+                    new Object[]{idOf(this), idOf(queryDetails), idOf(dbDetails), queryLength});
+        }
     }
 
     public QueryDetails getPreviousQueryDetails() {
@@ -48,6 +61,7 @@
     }
 
     public void setPreviousQueryDetails(QueryDetails previousQueryDetails) {
+        logDetailsChange("previous query details", this.previousQueryDetails, previousQueryDetails);
         this.previousQueryDetails = previousQueryDetails;
     }
 
@@ -56,6 +70,7 @@
     }
 
     public void setCurrentQueryDetails(QueryDetails currentQueryDetails) {
+        logDetailsChange("current query details", this.currentQueryDetails, currentQueryDetails);
         this.currentQueryDetails = currentQueryDetails;
     }
 
@@ -68,6 +83,7 @@
     }
 
     public void setDbDetails(DBDetails dbDetails) {
+        logDetailsChange("db details", this.dbDetails, dbDetails);
         this.dbDetails = dbDetails;
     }
 
@@ -76,6 +92,35 @@
     }
 
     public void setIsConvHistoryCleared(Boolean isConvHistoryCleared) {
+        logChange("cleared flag", this.isConvHistoryCleared, isConvHistoryCleared);
         this.isConvHistoryCleared = isConvHistoryCleared;
     }
+
+    /**
+     * Logs one setter call at FINE level, with the old and the new value as they print.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Conversation history {0}: {1} {2} -> {3}",
+                    new Object[]{idOf(this), field, oldValue, newValue});
+        }
+    }
+
+    /**
+     * Like logChange, but for details objects: only their ids are logged, never their contents,
+     * which may be long or hold user data.
+     */
+    private void logDetailsChange(String field, Object oldDetails, Object newDetails) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logChange(field, idOf(oldDetails), idOf(newDetails));
+        }
+    }
+
+    /**
+     * Returns a short id of the object for the log, or "none" for null. An object keeps its id, so
+     * details can be followed from the current to the previous slot.
+     */
+    private static String idOf(Object object) {
+        return object == null ? "none" : Integer.toHexString(System.identityHashCode(object));
+    }
 }
